The image-loading helpers let a caller influence what an ImageView shows when a load fails, but never what it shows while the load is still running. On a slow connection an avatar or brand logo has no stand-in until the image arrives, and a caller cannot ask for one. Every image helper here should accept an optional drawable resource to display during loading, separate from the failure drawable. Calls that do not pass one must keep compiling and behave as today, from Kotlin and Java alike. A null url given to loadRoundedApiImage must still leave the view untouched.

The image helpers all end in a Coil ImageRequest that targets the ImageView. Four of them build that request themselves: loadPlainApiImage, loadImageWithError, loadRoundedImage and loadCircleImage. The other four, loadImageDefault, loadApiImage, loadRoundedApiImage and loadImageWithPlaceholder, only choose arguments and forward to one of those or to each other. Anything that should be available everywhere therefore has to be applied in the four builders and passed through the four forwarding functions.

None of the four builders sets a drawable for the loading phase. Three of them call error, which covers a failed load only, and loadPlainApiImage sets neither. The names hide this gap. In loadImageWithError and loadCircleImage the parameter is called placeholder, yet it goes to error, and loadImageWithPlaceholder passes person_avatar_default down the same route. A reader would expect that avatar to be visible while the picture loads, but it appears only after the load has failed.

The tempting shortcut is to pass the existing placeholder argument to Coil's placeholder as well as to error. That would change what every current call to loadImageWithError or loadCircleImage displays. A screen that shows nothing during loading today would suddenly flash default_brand before each logo. Some callers may want exactly that, but it should be their decision, so the loading drawable becomes a separate argument and the failure drawable keeps its meaning.

I name the new argument loadingDrawable. Renaming the old placeholder parameter to something more honest would be pleasant, but Kotlin callers can pass arguments by name, and a rename would break any that do. The old name stays, and a short comment on each of those two functions says which drawable is for failure and which is for loading.

The argument is a nullable Int that defaults to null and comes last in each parameter list. With null I do not call placeholder on the builder at all. Using 0 as the "none" value would be less clean, because passing 0 to Coil is still a call on the builder, and it can override a default drawable configured on the shared image loader. Leaving the builder alone means that a call without the argument builds the same request as it does now.

That condition would otherwise appear in four places and break up each builder chain. I put it in one small private extension on ImageRequest.Builder, showWhileLoading, which returns the builder so that the chains stay chains. Merging the four request builders into one common function is also possible, since they share most of their lines. However, that would rewrite code this feature does not need to touch, so I leave their structure as it is.

These are top-level extension functions, so on the JVM they are static methods that take the view first. A Kotlin default value alone replaces the two-argument method with a longer one plus a synthetic helper. Java code calling loadCircleImage with a view, a url and a drawable would then stop compiling. I mark each public loader with JvmOverloads, which keeps the existing signature next to the longer one. Whether Java callers exist still has to be checked, but the annotation costs little and also keeps already compiled Kotlin callers linking.

Take loadImageWithError with the url "a.png" and R.drawable.person_avatar_default as placeholder. Under the present lines the request has that avatar as its error drawable and sets nothing for loading. With the new lines the same two-argument call gives loadingDrawable the value null, showWhileLoading returns the builder unchanged, and the request comes out the same. If the caller adds R.drawable.default_brand as the third argument, the request carries default_brand for the loading phase and still carries person_avatar_default for failure.

A forwarded call takes a longer route. Today loadRoundedApiImage("42") calls loadApiImage, which builds the address with val=42 and calls loadRoundedImage with a radius of 64, and there is no way to hand a drawable down that path. With the new lines loadRoundedApiImage("42", R.drawable.default_brand) passes the drawable through both functions into loadRoundedImage. The radius of 64 and the error drawable R.color.placeholder_color do not change.

The null url in loadRoundedApiImage needs a decision. Its comment promises that no request starts and the view keeps whatever it showed. One could argue that a supplied loading drawable should appear in that case, but nothing is loading, so the drawable would stay there forever. I keep the promise as it stands and extend the comment to say that loadingDrawable is not used either.

Transformations are another point to state openly. loadRoundedImage rounds the corners and loadCircleImage crops to a circle, but Coil applies transformations to the loaded image only, not to the placeholder. A square drawable passed to loadCircleImage is therefore shown square until the picture arrives. The failure drawable is probably treated the same way already, so this is consistent. The comment on showWhileLoading mentions it, because callers should choose a drawable that already has the right shape.

For loadPlainApiImage there is still no error drawable. If a load fails there after a loading drawable was shown, Coil's ImageView target probably receives a null error drawable and clears the view, so the loading picture should not linger as if work were still going on. I do not invent a failure drawable for this function, because its comment states that it has none, and that should stay true.

A test should pin down the requests rather than the pixels. With a fake image loader installed through Coil, a call without the new argument should produce a request with no loading drawable from all eight functions, and a call with it should carry exactly the given resource. For loadImageDefault and loadImageWithPlaceholder the test should also check that default_brand and person_avatar_default remain the error drawables. One more case should confirm that a null url enqueues nothing even when a loading drawable is given.

Finally, the comment at the top of the file describes how the loaders build their requests, and I add a sentence there about the optional loading drawable. The change needs no new import: DrawableRes and ImageRequest are already used by these functions, and JvmOverloads is available by default in Kotlin on the JVM. Everything outside the image loaders stays out of this change.

@@ -3,7 +3,8 @@
  * use on their own. The only shared state is two lazily built singletons, a Retrofit instance and
  * a date format, created on first access. Several helpers delegate. The image loaders build Coil
  * requests directly or through loadRoundedImage, loadCircleImage or loadImageWithError. API images
- * first wrap their id in an image URL carrying ApiRequests.token. formatPriceTruncated cuts the
+ * first wrap their id in an image URL carrying ApiRequests.token. Every image loader accepts an
+ * optional drawable to show while its request runs. formatPriceTruncated cuts the
  * output of formatRubPrice, and the network getters return fields of NetworkClients.instance. Some
  * parsing helpers catch failures and fall back to the input or null; others let them propagate.
  */
@@ -251,12 +252,35 @@
     }
 }
 
-fun ImageView.loadImageDefault(url: String) {
+/**
+ * Sets the drawable a view shows until its image arrives. With null the builder is left alone, so
+ * the request names no loading drawable of its own. Coil shows the drawable as it is, without the
+ * request's transformations.
+ */
+private fun ImageRequest.Builder.showWhileLoading(
+    @DrawableRes loadingDrawable: Int?
+): ImageRequest.Builder = apply {
+    if (loadingDrawable != null) placeholder(loadingDrawable)
+}
+
+/**
+ * Here and in the loaders below, loadingDrawable is shown only while the request runs. It does not
+ * replace the drawable shown on failure.
+ */
+@JvmOverloads
+fun ImageView.loadImageDefault(
+    url: String,
+    @DrawableRes loadingDrawable: Int? = null
+) {
     // Circle-cropped, with default_brand shown when loading fails.
-    this.loadCircleImage(url, R.drawable.default_brand)
-}
-
-fun ImageView.loadPlainApiImage(url: String) {
+    this.loadCircleImage(url, R.drawable.default_brand, loadingDrawable)
+}
+
+@JvmOverloads
+fun ImageView.loadPlainApiImage(
+    url: String,
+    @DrawableRes loadingDrawable: Int? = null
+) {
     // The given url goes into the query as is, next to ApiRequests.token. The whole address then
     // passes through NetworkClients.backendUrl, and Coil loads it with no transformation or error
     // drawable.
@@ -264,43 +288,78 @@
     val imageLoader = Coil.imageLoader(context)
     val request: ImageRequest = ImageRequest.Builder(context)
         .data(recourceUrl)
+        .showWhileLoading(loadingDrawable)
         .target(this)
         .build()
     // enqueue loads in the background and sets the image on this view when it finishes.
     imageLoader.enqueue(request)
 }
 
-fun ImageView.loadApiImage(url: String) {
+@JvmOverloads
+fun ImageView.loadApiImage(
+    url: String,
+    @DrawableRes loadingDrawable: Int? = null
+) {
     val recourceUrl = NetworkClients.backendUrl("https://images.example/app_ios/api/image.php?val=$url&id=${ApiRequests.token}")
     // Same address as loadPlainApiImage, drawn with a 64-pixel radius on every corner.
-    this.loadRoundedImage(recourceUrl, 64)
-}
-
-/**
- * A null url starts no request, so the view keeps whatever it showed.
- */
-fun ImageView.loadRoundedApiImage(url: String?) { if (url != null) loadApiImage(url) }
-
-fun ImageView.loadImageWithError(url: String, @DrawableRes placeholder: Int) {
+    this.loadRoundedImage(recourceUrl, 64, loadingDrawable)
+}
+
+/**
+ * A null url starts no request, so the view keeps whatever it showed and loadingDrawable is not
+ * used either.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedApiImage(
+    url: String?,
+    @DrawableRes loadingDrawable: Int? = null
+) {
+    if (url != null) loadApiImage(url, loadingDrawable)
+}
+
+/**
+ * Despite its name, placeholder appears only when the load fails. loadingDrawable is the one shown
+ * before that.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithError(
+    url: String,
+    @DrawableRes placeholder: Int,
+    @DrawableRes loadingDrawable: Int? = null
+) {
     val imageLoader = Coil.imageLoader(context)
     val request: ImageRequest = ImageRequest.Builder(context)
         .data(url)
         .target(this)
+        .showWhileLoading(loadingDrawable)
         .error(placeholder)
         .build()
     imageLoader.enqueue(request)
 }
 
-fun ImageView.loadImageWithPlaceholder(url: String) {
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    url: String,
+    @DrawableRes loadingDrawable: Int? = null
+) {
     // person_avatar_default appears if the load fails.
-    this.loadImageWithError(url, R.drawable.person_avatar_default)
-}
-
-fun ImageView.loadRoundedImage(url: String, cornerRadius: Int) {
+    this.loadImageWithError(url, R.drawable.person_avatar_default, loadingDrawable)
+}
+
+/**
+ * Only the loaded image gets the rounded corners, so a loadingDrawable should bring its own.
+ */
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    url: String,
+    cornerRadius: Int,
+    @DrawableRes loadingDrawable: Int? = null
+) {
     val imageLoader = Coil.imageLoader(context)
     val request: ImageRequest = ImageRequest.Builder(context)
         .data(url)
         .target(this)
+        .showWhileLoading(loadingDrawable)
         .error(R.color.placeholder_color)
         .transformations(
             RoundedCornersTransformation(
@@ -314,11 +373,21 @@
     imageLoader.enqueue(request)
 }
 
-fun ImageView.loadCircleImage(url: String, @DrawableRes placeholder: Int) {
+/**
+ * As in loadImageWithError, placeholder is the failure drawable. Only the loaded image is cropped
+ * to a circle, so a loadingDrawable should already be round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String,
+    @DrawableRes placeholder: Int,
+    @DrawableRes loadingDrawable: Int? = null
+) {
     val imageLoader = Coil.imageLoader(context)
     val request: ImageRequest = ImageRequest.Builder(context)
         .data(url)
         .target(this)
+        .showWhileLoading(loadingDrawable)
         .error(placeholder)
         .transformations(listOf(CircleCropTransformation()))
         .build()
